The patient table can never change shape on an existing install: onUpgrade deliberately does nothing, so a database created before a column such as is_sync, sync_time or update_time was declared keeps its old table. Any query or sync code that touches a missing column then fails on that device. Upgrading should bring the stored table in line with the columns the class declares, and keep every patient row already saved. Old rows should get sensible values: zero for numeric columns. update_time should equal creation_time, as it does for a newly built patient.

Right now the class has two schema hooks. onCreate runs the statement DD builds from Patient.class, and onUpgrade has an empty body whose comment says the table is left as it is whatever versions are passed. So the only way a device gets the current column set is a fresh install. An install whose table was created before a column existed keeps the old layout forever. A reader of is_sync, or a content-values put of sync_time as the sync code does, would hit a missing column.

The columns are already described in one place: each annotated static String constant names a column, and a public instance field with the same name carries its value. The upgrade can be driven by that same description instead of a hand-kept list of versions and statements. I walk the declared fields of Patient, take each one carrying AFIELD, read the column name from its field element, and compare it against what the stored table really has. The primary key constant carries APK instead of AFIELD, so it is never a candidate. That is right, because SQLite cannot add a key column with ALTER TABLE, and a table that exists at all already has ckeyid.

I don't branch on oldVersion and newVersion. The class has no record of which version introduced which column, and inventing one would be guesswork. Reading the live table with PRAGMA table_info tells me exactly what is missing, whatever path the database took to get here. Running the upgrade twice is also harmless, because the second run finds nothing missing. The version arguments stay in the signature so the helper that calls onUpgrade keeps compiling.

If the table does not exist at all, for instance because an earlier version never created it, I call onCreate and return. That keeps the creation path in one spot. I check through sqlite_master with a bound argument for the name rather than by catching an exception from a failed query. The table name comes from the Table annotation on the class, the same source DD probably reads when it builds the create statement, so the two cannot drift apart. That relies on the annotation being kept at run time, which is very likely since DD works from the class object, but it still has to be checked.

For the column type of an added column, I look up the public instance field with the same name and use its Java type. int and long become INTEGER DEFAULT 0, and everything else becomes TEXT with no default. SQLite fills the new column in every existing row with its default, so patient_status or is_sync on an old row reads back as 0. That is the same value a freshly constructed Patient holds, because primitive fields start at zero. I deliberately do not rely on the defaultValue element of AFIELD. Only is_sync sets it, and what the annotation reports when it is left out is not something I want the migration to depend on. For is_sync the declared "0" and the derived 0 agree anyway. If no instance field matches a column name, I fall back to TEXT, which SQLite accepts for any value.

update_time needs more than a default. The four-argument constructor gives a new record an update_time equal to its creation_time. If the upgrade added update_time as a bare TEXT column, every old row would carry null there while every new row carries a timestamp. Anything that orders or compares by update_time would then treat old rows differently. So when update_time is among the columns just added, I run one UPDATE that copies creation_time into update_time where update_time is null. If creation_time was itself missing and just added, the copy moves null into null and changes nothing. I only do this when the column is newly added, so a table that already had update_time is never rewritten.

sync_time gets no backfill. A new record keeps it null until the sync code stamps it, so null on an old row means the same thing: never synced. is_sync at 0 agrees with that.

All the ALTER statements and the backfill run inside one transaction, so an upgrade that fails halfway does not leave a table with some columns added. SQLiteOpenHelper usually calls onUpgrade inside its own transaction already. Android nests beginTransaction calls, so the inner one only commits together with the outer one. Both cursors are closed in finally blocks so a failed PRAGMA or sqlite_master query does not leak them.

Here is an example. Take a stored table with ckeyid, patient_name, patient_phone, patient_status, introducer_id, creation_time and doctor_id, and one row whose creation_time holds some stamp. Today, onUpgrade leaves it untouched, and selecting is_sync from it fails with no such column. With the new body, the existing set holds those seven names, so is_sync, sync_time and update_time are missing. The upgrade adds is_sync as INTEGER DEFAULT 0, and sync_time and update_time as TEXT, in whatever order getDeclaredFields yields them, which does not matter for ALTER TABLE. It then copies creation_time into update_time. The old row reads back with is_sync 0, sync_time null and update_time equal to its creation_time.

As a second example, a table that already has every declared column gets no statement at all apart from the two lookups. The backfill does not run because update_time was not added, so nothing about the stored data changes.

Column names are compared in lower case on both sides, with Locale.US so the comparison doesn't depend on the device language. SQLite column names are case-insensitive, so a column stored as Update_Time must not be added a second time.

Some comments become false and have to follow. The header comment should say what onUpgrade now does. The onUpgrade comment must describe the new behaviour instead of "does nothing". The is_sync comment can note that old rows receive the same 0. The update_time constant gets a short comment on the backfill so the rule stays next to the column. The new imports are Cursor, Field, and the java.util collection types and Locale. Callers are unaffected: nothing public is renamed, and the constructors, accessors, clone, toString and onCreate behave as before.

A test should pin down a few cases. Create a patient table by hand without is_sync, sync_time and update_time, insert a row, and run onUpgrade. Then assert that the three columns exist, that is_sync reads 0, that sync_time is null, and that update_time equals creation_time. A second run must neither throw nor change the row. Dropping the table and calling onUpgrade must produce the same columns onCreate would. Finally, a table that already has update_time with a value different from creation_time must keep that value.

@@ -4,10 +4,12 @@
  * values. onCreate runs the table-creation SQL that DD builds from the class. The four-argument
  * constructor prepares a new record with a generated key and matching creation and update stamps.
  * For that new record the sync columns is_sync and sync_time stay at 0 and null, and the transient
- * checked flag holds list-selection state on the object only.
+ * checked flag holds list-selection state on the object only. onUpgrade brings a table created by an
+ * older version up to the declared columns without dropping the rows already stored.
  */
 package com.bigdata.medical.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bigdata.medical.utils.Utils;
@@ -17,7 +19,13 @@
 import com.veltatix.mydb.in.DD;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //患者表
 @Table(name = "patient")
@@ -41,12 +49,17 @@
     public static final String C_DOCTORID = "doctor_id";
     /**
      * A new Patient's is_sync field is also 0 because long fields start at zero, so the object and
-     * the declared column default agree.
+     * the declared column default agree. Rows stored before the column existed read the same 0
+     * once onUpgrade has added it.
      */
     @AFIELD(defaultValue = "0", field = "is_sync")
     public static final String C_SYNC = "is_sync";
     @AFIELD(field = "sync_time")
     public static final String C_SYNC_TIME = "sync_time";
+    /**
+     * When onUpgrade has to add this column, existing rows get their creation_time copied in, the
+     * same value the constructor gives a new record.
+     */
     @AFIELD(field = "update_time")
     public static final String C_UPDATE_TIME = "update_time";
 
@@ -183,16 +196,103 @@
     }
 
     /**
-     * Does nothing, so the patient table is left as it is whatever versions are passed.
+     * Brings an older patient table up to the columns declared in this class. A missing table is
+     * created as onCreate would, and every annotated column the stored table lacks is added with
+     * ALTER TABLE, keeping the rows already saved. The versions are not consulted, because the
+     * missing columns are read from the table itself, so running it again changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        String table = tableName();
+        if (!tableExists(db, table)) {
+            onCreate(db);
+            return;
+        }
+        Set<String> existing = existingColumns(db, table);
+        List<String> added = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (Field f : Patient.class.getDeclaredFields()) {
+                AFIELD column = f.getAnnotation(AFIELD.class);
+                if (column == null) {
+                    continue;
+                }
+                String name = column.field();
+                if (existing.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL(addColumnSQL(table, name));
+                added.add(name);
+            }
+            // Old rows get update_time equal to creation_time, as a newly built record does.
+            if (added.contains(C_UPDATE_TIME)) {
+                db.execSQL("UPDATE " + table + " SET " + C_UPDATE_TIME + " = " + C_CREATE
+                        + " WHERE " + C_UPDATE_TIME + " IS NULL");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void onCreate(SQLiteDatabase db) {
         // Executes the statement DD builds from Patient.class; nothing else happens when the table
         // is first created.
         db.execSQL(DD.getCreatTableSQL(Patient.class));
+    }
+
+    private static String tableName() {
+        return Patient.class.getAnnotation(Table.class).name();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Column names of the stored table, lower-cased because SQLite compares them without case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Numeric fields become INTEGER DEFAULT 0 so old rows read the value a new object starts with;
+     * every other column is TEXT and stays null in old rows.
+     */
+    private static String addColumnSQL(String table, String column) {
+        Class<?> type = columnType(column);
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                .append(" ADD COLUMN ").append(column);
+        if (type == int.class || type == long.class) {
+            sql.append(" INTEGER DEFAULT 0");
+        } else {
+            sql.append(" TEXT");
+        }
+        return sql.toString();
+    }
+
+    private static Class<?> columnType(String column) {
+        try {
+            return Patient.class.getField(column).getType();
+        } catch (NoSuchFieldException e) {
+            return String.class;
+        }
     }
 
     @Override
